Eleven RegAgent calls, from updateMobileBySim to addBind, answer with a return code and a CommonRsp, yet their response holders have no type in common. Code that wants to treat these replies alike has to cast to each holder and repeat the same checks. Make it possible to receive any of the eleven through one piece of shared handling, and still react specially to a particular call without casting. Existing holder names, public constructors and the `_ret` and `rsp` fields must keep working for current callers, and what is sent and parsed must not change.

The eleven holders I am looking at are structurally the same class written out eleven times. Each declares a public final int `_ret`, a public final CommonRsp `rsp`, and a public constructor that assigns both. Nothing connects them: `UpdateMobileResponse` and `ModPassWordResponse` are both plain final classes whose only shared ancestor is Object.

One comment shows that the wish is already there. In `UpdateMobileByPassRequest`, parseResponse says that the reply uses CommonRsp like updateMobileBySim, "so callers can handle both replies with one code path". That holds for the inner `rsp` object only. A method that wants the return code as well cannot accept both holders, because no type declares `_ret` for the two of them.

On the calling side this matters because the user service takes `response.result` and casts it to `RegAgent.UpdateExInfoResponse` in one place and to `RegAgent.ModPassWordResponse` in another. Each cast opens a separate branch, and whatever is done with the return code has to be repeated there or unpacked into loose arguments first.

The first half of the answer is a shared parent, `CommonResponse`, that owns the two fields. The holders then extend it and pass their constructor arguments up. I keep the field names exactly, underscore included, so an expression such as `resp._ret` on a concrete holder still compiles and has the same type. Code that is already compiled should link too, since field lookup continues into the superclass.

A parent alone covers the shared step but not the special one. Someone who wants common failure handling plus one extra action after a password change would write the shared method and then fall back on instanceof and a cast. So the second half is `CommonResponseHandler`, with one method per call and a single abstract `onCommonResponse`. Every per-call method forwards to that abstract one by default, so a handler overrides only the calls it cares about.

The link between the two is `deliverTo`, abstract on the parent and implemented in each holder by one line that names its own handler method. The holder knows its exact type, so the handler receives, say, a `ConfirmCodeResponse` and needs no cast. Because the method is abstract, a later holder that extends the parent cannot compile until someone has decided where it is delivered.

I considered an interface with getters instead of a parent class. It would leave the duplicated fields in all eleven holders and add two accessors to each, while callers already read the fields directly. I also considered collapsing the eleven holders into a single class, but the existing casts name the individual holders, and the type would no longer say which call was answered.

A generic parent that covers any reply class is the other obvious route. It would give every holder a common type, but a shared handler would then hold an `rsp` whose type it does not know, which is little use beyond the return code. Limiting this to CommonRsp keeps both fields usable in the shared method. Holders with another reply class stay as they are.

Take a concrete case: `new ConfirmCodeResponse(-1, r)`, where r is some CommonRsp. Today it stores -1 and r, and the only way to pass it on together with other replies is as an Object. With the parent in place the same expression still gives `_ret` equal to -1 and `rsp` equal to r. Calling `deliverTo` on it runs `onConfirmCode`, which by default passes that same object to `onCommonResponse`, where -1 can be read without knowing the call.

Now suppose a handler overrides only `onModPassWord`. Delivering `new ModPassWordResponse(0, r)` runs the override and nothing else, so the shared step is skipped unless the override calls super. Delivering `new BindMobileResponse(0, r)` to the same handler still ends in `onCommonResponse`. That skip is deliberate, because it lets a caller replace the handling of one call completely, but it is easy to miss, so the handler's comment has to say it.

The parent does not interpret the values. It would be tempting to add a success check for a zero return code, but the holders give no meaning to `_ret`, and zero is also the value handed to `packet.get` alongside the key when the reply is read. A helper that called zero a success would be a guess, so that judgement stays with the handler.

Delivery is an ordinary method call: it runs at once on whichever thread calls `deliverTo`, and nothing is queued or stored. The parent's constructor is package-private, so code outside the package cannot add holders that the handler has no method for. The holders' own constructors stay public, so building one by hand still works. One small visible difference is that reflection over a holder's declared fields no longer finds the two fields on the holder itself, although `getFields` still does. I doubt anything relies on that, but a quick search for reflective use is worthwhile.

Some comments have to move along. The notes on `_ret` and `rsp` in `UpdateMobileBySimResponse` belong on the parent once the fields live there, and that holder's own description should point to it. The remark about one code path in the updateMobileByPass parser should name the type that makes it true. The comment on `AddBindResponse` claims that every other response class has a CommonRsp, which is too broad, so I narrow it to the holders that share the parent. The parse statements and the "rsp" key stay as they are.

A test can build all eleven holders by hand without any packet. For each it should check that `_ret` and `rsp` come back unchanged, that delivery to a handler with only `onCommonResponse` passes the identical object exactly once, and that overriding the matching method receives the reply while the shared one stays silent. The last check is the important one, since the likeliest mistake in eleven near-identical one-line methods is a holder that calls its neighbour's handler method, such as `onBindMobile` in place of `onBindMobileBySim`. The parameter types make the compiler reject most such slips already, but the test also covers a default method that forwards nowhere.

@@ -123,6 +123,83 @@
     }
 
     /**
+     * Shared parent of the response holders whose reply object is a CommonRsp. Code that treats
+     * those replies alike can accept this type instead of casting to each holder. Both fields are
+     * public and final, so the references cannot be reassigned after construction.
+     */
+    public abstract static class CommonResponse {
+        /**
+         * Int read from the packet in parseResponse with 0 as the value passed alongside its key.
+         * It is kept as received; what a given value means is left to the caller.
+         */
+        public final int _ret;
+        /**
+         * Reply struct read under "rsp".
+         */
+        public final CommonRsp rsp;
+
+        /**
+         * Package-private, because every holder needs a matching method in CommonResponseHandler.
+         */
+        CommonResponse(int _ret, CommonRsp rsp) {
+            this._ret = _ret;
+            this.rsp = rsp;
+        }
+
+        /**
+         * Calls the handler method that belongs to this holder's remote function, at once and on
+         * the calling thread.
+         */
+        public abstract void deliverTo(CommonResponseHandler handler);
+    }
+
+    /**
+     * Receives any CommonResponse through deliverTo. Each remote function has its own method, and
+     * all of them pass the reply on to onCommonResponse unless overridden. An override replaces
+     * the shared handling for that call; it can call super to keep it.
+     */
+    public abstract static class CommonResponseHandler {
+        /**
+         * Shared handling for every reply whose own method is not overridden.
+         */
+        public abstract void onCommonResponse(CommonResponse response);
+
+        public void onAddBind(AddBindResponse response) {
+            onCommonResponse(response);
+        }
+        public void onBindMobile(BindMobileResponse response) {
+            onCommonResponse(response);
+        }
+        public void onBindMobileBySim(BindMobileBySimResponse response) {
+            onCommonResponse(response);
+        }
+        public void onConfirmCode(ConfirmCodeResponse response) {
+            onCommonResponse(response);
+        }
+        public void onModPassWord(ModPassWordResponse response) {
+            onCommonResponse(response);
+        }
+        public void onResetPassWord(ResetPassWordResponse response) {
+            onCommonResponse(response);
+        }
+        public void onUnbindMobile(UnbindMobileResponse response) {
+            onCommonResponse(response);
+        }
+        public void onUpdateExInfo(UpdateExInfoResponse response) {
+            onCommonResponse(response);
+        }
+        public void onUpdateMobile(UpdateMobileResponse response) {
+            onCommonResponse(response);
+        }
+        public void onUpdateMobileByPass(UpdateMobileByPassResponse response) {
+            onCommonResponse(response);
+        }
+        public void onUpdateMobileBySim(UpdateMobileBySimResponse response) {
+            onCommonResponse(response);
+        }
+    }
+
+    /**
      * Every nested request class follows this shape: a constructor that fixes the function name,
      * buildRequest that puts the payload, and parseResponse that builds the matching response
      * holder.
@@ -159,26 +236,20 @@
     }
 
     /**
-     * Holder handed back by parseResponse. Both fields are public and final, so the references
-     * cannot be reassigned after construction.
-     */
-    public static final class UpdateMobileBySimResponse {
-        /**
-         * Int read from the packet in parseResponse with 0 as the value passed alongside its key.
-         */
-        public final int _ret;
-        /**
-         * Reply struct read under "rsp"; its class, CommonRsp, is shared by several of the calls
-         * below.
-         */
-        public final CommonRsp rsp;
-
+     * Holder handed back by parseResponse. The return code and the CommonRsp are fields of
+     * CommonResponse, which several of the holders below extend as well.
+     */
+    public static final class UpdateMobileBySimResponse extends CommonResponse {
         /**
          * Public, so callers can build a holder by hand, for example in tests, without a packet.
          */
         public UpdateMobileBySimResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onUpdateMobileBySim(this);
         }
     }
 
@@ -203,18 +274,19 @@
         @Override
         public UpdateMobileByPassResponse parseResponse(UniPacketAndroid packet) {
             // Reply uses CommonRsp, the same as updateMobileBySim, so callers can handle both
-            // replies with one code path.
+            // replies with one code path by accepting a CommonResponse.
             return new UpdateMobileByPassResponse(packet.get("", 0), packet.get("rsp", new CommonRsp()));
         }
     }
 
-    public static final class UpdateMobileByPassResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class UpdateMobileByPassResponse extends CommonResponse {
         public UpdateMobileByPassResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onUpdateMobileByPass(this);
         }
     }
 
@@ -242,13 +314,14 @@
         }
     }
 
-    public static final class UpdateMobileResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class UpdateMobileResponse extends CommonResponse {
         public UpdateMobileResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onUpdateMobile(this);
         }
     }
 
@@ -313,13 +386,14 @@
         }
     }
 
-    public static final class UpdateExInfoResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class UpdateExInfoResponse extends CommonResponse {
         public UpdateExInfoResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onUpdateExInfo(this);
         }
     }
 
@@ -386,13 +460,14 @@
         }
     }
 
-    public static final class UnbindMobileResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class UnbindMobileResponse extends CommonResponse {
         public UnbindMobileResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onUnbindMobile(this);
         }
     }
 
@@ -523,13 +598,14 @@
         }
     }
 
-    public static final class ResetPassWordResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class ResetPassWordResponse extends CommonResponse {
         public ResetPassWordResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onResetPassWord(this);
         }
     }
 
@@ -589,13 +665,14 @@
         }
     }
 
-    public static final class ModPassWordResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class ModPassWordResponse extends CommonResponse {
         public ModPassWordResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onModPassWord(this);
         }
     }
 
@@ -799,13 +876,14 @@
         }
     }
 
-    public static final class ConfirmCodeResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class ConfirmCodeResponse extends CommonResponse {
         public ConfirmCodeResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onConfirmCode(this);
         }
     }
 
@@ -866,13 +944,14 @@
         }
     }
 
-    public static final class BindMobileBySimResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class BindMobileBySimResponse extends CommonResponse {
         public BindMobileBySimResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onBindMobileBySim(this);
         }
     }
 
@@ -899,13 +978,14 @@
         }
     }
 
-    public static final class BindMobileResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+    public static final class BindMobileResponse extends CommonResponse {
         public BindMobileResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onBindMobile(this);
         }
     }
 
@@ -968,16 +1048,17 @@
     }
 
     /**
-     * Holder for addBind, shaped like every other response class here: a return code and a
-     * CommonRsp.
-     */
-    public static final class AddBindResponse {
-        public final int _ret;
-        public final CommonRsp rsp;
-
+     * Holder for addBind, shaped like every other holder that extends CommonResponse: a return
+     * code and a CommonRsp.
+     */
+    public static final class AddBindResponse extends CommonResponse {
         public AddBindResponse(int _ret, CommonRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            super(_ret, rsp);
+        }
+
+        @Override
+        public void deliverTo(CommonResponseHandler handler) {
+            handler.onAddBind(this);
         }
     }
 
